Six of the fixed teams-tree nodes (TEAMS, AVAILABLE_SESSIONS, OTHER_IDES and the three placeholder leaves) each spell out their own lambda that only returns null. The only thing that differs between them is the parent. Declaring a node with no actions should be a one-liner that states just its parent. Every node must keep its parent and its current actions result.

Every node in this class is a Node that pairs an optional parent with an ActionProvider. Only three nodes pick a real action set: THIS_IDE, JOIN_CREATE_TEAM and RECHECK_ACCESS. The other six are TEAMS, AVAILABLE_SESSIONS, OTHER_IDES, NO_MEMBERS_LEAF, NO_SESSIONS_LEAF and NO_TEAM_LEAF. Each of them carries a three-line block lambda whose whole body is `return null;`. A comment above TEAMS explains the convention that null means no action set. That comment is the only place the meaning is written down, and a reader has to check each lambda body to confirm it is the same empty provider. The real information in those declarations, the parent, is buried in boilerplate.

I want Node itself to own the "no actions" case. I will add a second constructor, `Node(Node parent)`, that delegates to the existing two-argument constructor with one shared provider, `NO_ACTIONS`, kept private inside Node. That provider always returns null. The six declarations then shrink to `new Node(null)`, `new Node(OTHER_IDES)` or `new Node(AVAILABLE_SESSIONS)`. I considered a named factory such as a static `withoutActions(parent)` method. A constructor overload fits better because every node here is already built with `new Node(...)`. I also considered keeping per-node lambdas but writing them as `(actions) -> null`. That still repeats the same thing six times and leaves the convention implicit. The two-argument constructor stays public and unchanged, so the three nodes with real providers, and any other code building Nodes, keep working.

One edge case is the call `new Node(null)`. With only one single-argument constructor it resolves without ambiguity, and the parent is null, as it is today for TEAMS. Another is initialisation order. The static constant sits inside the nested Node class, so it is initialised when Node is first loaded. That happens before any TeamNodes constant is built, and NO_ACTIONS is never null when the new constructor runs. Node identity is untouched: each constant is still a distinct instance, so the tree provider's `==` checks and its `instanceof TeamNodes.Node` branch behave as before. The parent links stay exactly as they are. NO_MEMBERS_LEAF still points to OTHER_IDES and NO_SESSIONS_LEAF to AVAILABLE_SESSIONS, so getParent in the provider still gets the same results. The comment above TEAMS must now describe the new convention rather than a null-returning lambda.

Two examples. Calling `TEAMS.actions(a)` on any TeamActions instance returns null today through its own lambda. Afterwards it returns null through NO_ACTIONS, and it never touches `a`. For `NO_SESSIONS_LEAF`, `parent` is AVAILABLE_SESSIONS before and after, and `actions(a)` is null in both cases.

A test should pin down that all six converted nodes return null from actions for a non-null TeamActions. It should also check their parent fields: null for TEAMS, AVAILABLE_SESSIONS, OTHER_IDES and NO_TEAM_LEAF, OTHER_IDES for NO_MEMBERS_LEAF, and AVAILABLE_SESSIONS for NO_SESSIONS_LEAF. The existing "Go Offline" tree action test on THIS_IDE should still pass unchanged.

@@ -20,6 +20,11 @@
      */
     public static class Node {
 
+        /**
+         * Shared provider for nodes that offer no action set; it always returns null.
+         */
+        private static final ActionProvider NO_ACTIONS = (actions) -> null;
+
         public final Node parent;
 
         private ActionProvider provider;
@@ -27,6 +32,13 @@
         public Node(Node parent, ActionProvider provider) {
             this.parent = parent;
             this.provider = provider;
+        }
+
+        /**
+         * Creates a node that offers no action set, so actions(...) returns null for it.
+         */
+        public Node(Node parent) {
+            this(parent, NO_ACTIONS);
         }
 
         public StyledTreeActionSets.StyledTreeActionSet actions(TeamActions actions) {
@@ -48,34 +60,22 @@
     });
 
     /**
-     * Returning null means the node offers no action set.
+     * Nodes built without a provider offer no action set; actions(...) returns null for them.
      */
-    public static final Node TEAMS = new Node(null, (actions) -> {
-        return null;
-    });
+    public static final Node TEAMS = new Node(null);
 
-    public static final Node AVAILABLE_SESSIONS = new Node(null, (actions) -> {
-        return null;
-    });
+    public static final Node AVAILABLE_SESSIONS = new Node(null);
 
-    public static final Node OTHER_IDES = new Node(null, (actions) -> {
-        return null;
-    });
+    public static final Node OTHER_IDES = new Node(null);
 
     /**
      * Placeholder leaves point through parent to the group they appear under.
      */
-    public static final Node NO_MEMBERS_LEAF = new Node(OTHER_IDES, (actions) -> {
-        return null;
-    });
+    public static final Node NO_MEMBERS_LEAF = new Node(OTHER_IDES);
 
-    public static final Node NO_SESSIONS_LEAF = new Node(AVAILABLE_SESSIONS, (actions) -> {
-        return null;
-    });
+    public static final Node NO_SESSIONS_LEAF = new Node(AVAILABLE_SESSIONS);
 
-    public static final Node NO_TEAM_LEAF = new Node(null, (actions) -> {
-        return null;
-    });
+    public static final Node NO_TEAM_LEAF = new Node(null);
 
     /**
      * Both TEAMS children offer a single-action set built in TeamActions.
